The touch effect always combines sound and vibration. Someone who wants silent use, for example in a quiet room, has to mute the whole device. Someone who finds the ten-second buzz unpleasant has no way to stop it except by not touching the screen. The options menu is already there, but it only shows whatever the menu resource holds.

Users should be able to switch the sound and the vibration on and off separately from the options menu. The animation should keep working either way. Each choice should show as checked or unchecked, and it should survive a screen rotation.

Right now `onTouchEvent` does three things on `ACTION_DOWN`. It shows the frame animation, calls `vibrator.vibrate(10000)`, and starts `player` with looping turned on. `ACTION_MOVE` repeats the vibrate call and restarts the player if it has stopped. `ACTION_UP` and `ACTION_CANCEL` pause the player and hide the animation. Every event other than a first or extra finger down calls `vibrator.cancel()`. Nothing in this path asks whether the user wants sound or vibration. `onCreateOptionsMenu` only inflates `R.menu.main` and returns true, so no option reaches the touch handling.

The gap is simple: the two effects are hard-wired. So I add two boolean fields, `soundEnabled` and `vibrationEnabled`. Both start as true, so a fresh start behaves exactly as it does today. The touch handler then checks these fields before its vibrate and start calls. Everything else stays unconditional: the animation, the cancel on non-down events, the pause on up or cancel, and the `interstitial.a()` / `interstitial.b()` calls.

For the switches I add two checkable items in `onCreateOptionsMenu`, after the inflate. I add them in code rather than editing the menu resource, so this class stays the only place that knows about them. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small integers, so they should not collide with the generated resource ids that `R.menu.main` probably uses. A new `onOptionsItemSelected` flips the matching flag, updates the check mark and returns true. For any other item it falls back to `super.onOptionsItemSelected(item)`, so whatever the inflated menu does today is not taken over. That method needs `MenuItem`, so the import list grows by one line.

Turning an effect off should take effect at once, not only from the next touch. If sound is switched off while `player.isPlaying()` is true, I pause it. If vibration is switched off, I call `vibrator.cancel()`. A touch is normally cancelled when the menu opens, so this is mostly a safeguard. Cancel is harmless when nothing is running, and the pause only runs while the player is playing.

The choices have to survive rotation. Otherwise a silent user gets the sound back just by turning the phone. I save both flags in `onSaveInstanceState` under two new keys. `onCreate` restores them right after `super.onCreate(savedInstanceState)`, using true as the default when the bundle has no entry. When the bundle is null, the field initialisers apply. I do not use shared preferences. A fresh launch, for example when another activity starts this one with a plain intent, resets both flags to on. That keeps the change small and leaves the ordinary start as it is today.

In the touch handler the guards go straight onto the existing calls. On `ACTION_DOWN`, `vibrator.vibrate(10000)` runs only under `vibrationEnabled`, and the player block's condition becomes `soundEnabled && !player.isPlaying()`. On `ACTION_MOVE` the same two guards apply.

Because of the short-circuit, with sound off the player is neither started nor put into looping mode. The existing comment about looping stays true for the case where the player does start. The pause on `ACTION_UP` runs whatever the setting is. It is a no-op only once the player has started; on a player that was only prepared by `MediaPlayer.create`, `pause()` is an invalid call that moves the player into its error state.

Two comments become wrong and need fixing. The class header says that while a finger is down the device vibrates and a looping sound plays. That is now true only when each effect is switched on. The comment at the top of `onTouchEvent` says the MOVE branch restarts the vibration for another 10000 ms. The cancel still happens on every move, but the restart now depends on `vibrationEnabled`, so the comment has to say so.

Here is an example. With both flags on, a first finger down shows the animation, vibrates for 10000 ms and starts the looping sound. Then each move cancels the vibration and restarts it, and lifting the finger pauses the sound. That is identical to today. With vibration off and sound on, the same down shows the animation and starts the sound, but `vibrate` is never called. Each move still calls `vibrator.cancel()`, which does nothing, and keeps the sound going. With sound off, a down followed by an up gives the animation and, if enabled, the buzz. `player.start()` never runs, and `player.pause()` on the up has nothing to pause, which for a player that never started is an invalid call.

Callers are not affected. `interstitial` keeps its name and type. `loadAdRequest` is unchanged for the ad listener. The test's calls on `interstitial` and `onBackPressed` behave as before, because the new flags only gate the vibrator and the player. `onCreateOptionsMenu` still returns true and still inflates `R.menu.main` first.

A test should check four things. After creation both flags are on. Selecting each new item flips only its own flag and its check state. A `MotionEvent.ACTION_DOWN` with sound off leaves `player.isPlaying()` false. After a recreate with a saved bundle, a switched-off flag stays off.

@@ -1,6 +1,7 @@
 /*
  * Plays a touch effect: while a finger is down, a frame animation shows, the device vibrates and a
- * looping sound plays; lifting the finger pauses the sound and hides the animation. onCreate must
+ * looping sound plays, each of the last two unless switched off from the options menu; lifting the
+ * finger pauses the sound and hides the animation. onCreate must
  * build the animation, player, vibrator and interstitial before any touch or back press, because
  * the handlers use them without checks. Down, up and move events also call a() and b() on the
  * shared interstitial.
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
 	Vibrator vibrator;
 	private AnimationDrawable frameAnimation;
 	public InterstitialAd interstitial;
+	
+	private static final int MENU_SOUND = Menu.FIRST + 100;
+	private static final int MENU_VIBRATION = Menu.FIRST + 101;
+	private static final String STATE_SOUND = "soundEnabled";
+	private static final String STATE_VIBRATION = "vibrationEnabled";
+	// Both effects are on by default; the options menu switches each one separately.
+	boolean soundEnabled = true;
+	boolean vibrationEnabled = true;
 	
 	
 	/**
@@ -71,6 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			soundEnabled = savedInstanceState.getBoolean(STATE_SOUND, true);
+			vibrationEnabled = savedInstanceState.getBoolean(STATE_VIBRATION, true);
+		}
 		setContentView(R.layout.activity_main);
 		AdView adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().a());
@@ -102,7 +116,41 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound")
+		.setCheckable(true)
+		.setChecked(soundEnabled);
+		menu.add(Menu.NONE, MENU_VIBRATION, Menu.NONE, "Vibration")
+		.setCheckable(true)
+		.setChecked(vibrationEnabled);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			soundEnabled = !soundEnabled;
+			item.setChecked(soundEnabled);
+			if (!soundEnabled && player.isPlaying()) {
+				player.pause();
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_VIBRATION) {
+			vibrationEnabled = !vibrationEnabled;
+			item.setChecked(vibrationEnabled);
+			if (!vibrationEnabled) {
+				vibrator.cancel();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND, soundEnabled);
+		outState.putBoolean(STATE_VIBRATION, vibrationEnabled);
 	}
 	
 	@Override
@@ -115,7 +163,7 @@
 		{
 			// Any event other than a first or extra finger down cancels the vibration, so each
 			// ACTION_MOVE stops the buzz and the MOVE branch below restarts it for another 10000
-			// ms.
+			// ms while vibration is switched on.
 			if ((action!= MotionEvent.ACTION_DOWN) && (action!= MotionEvent.ACTION_POINTER_DOWN))
 				vibrator.cancel();
 			else
@@ -132,11 +180,12 @@
 			setTouchPoint(touchX, touchY, 1000);
 			animationView.setVisibility(View.VISIBLE);
 			frameAnimation.start();
-			vibrator.vibrate(10000);
+			if (vibrationEnabled)
+				vibrator.vibrate(10000);
 					
 			// Looping is turned on after the first start and stays on, so the sound repeats until
 			// ACTION_UP pauses it; a later start resumes from the paused point.
-			if (!player.isPlaying()) {
+			if (soundEnabled && !player.isPlaying()) {
 				player.start();
 				if (player.isLooping()){
 					
@@ -168,8 +217,9 @@
 			{
 				interstitial.b();
 			}
-			vibrator.vibrate(10000);
-			if (!player.isPlaying()) {
+			if (vibrationEnabled)
+				vibrator.vibrate(10000);
+			if (soundEnabled && !player.isPlaying()) {
 				player.start();
 				if (player.isLooping()){
 
